When a package is updated for a version above the default, every credential entry gets a numbered key, but the numbers follow whatever order the hash map happens to iterate in. The same set of names can get different numbers depending on map capacity or runtime. Numbering should follow the names in sorted order, so the same input always produces the same keys and repeated runs can be compared directly.

In transformEntries the entries read for the requested version arrive as a raw HashMap. The method walks entries.keySet() and gives each entry a key made of STRINGS[3] followed by a running counter that starts at 1. The encoded credential for a name therefore lands under a number decided by HashMap iteration order. That order is not specified. It depends on hash codes, table size and insertion history, so identical credential sets can come out numbered differently. That makes the rewritten properties hard to compare between builds and hard to test.

Take entries "beta" and "alpha". Today, which one becomes number 1 depends on the bucket layout, and one map may give beta→1, alpha→2 while a differently sized map gives the reverse. After the change, "alpha" always takes suffix 1 and "beta" suffix 2. With a single entry, it still gets suffix 1 as before. The result map's size and the encoded values stay the same; only the pairing of number to name becomes fixed.

The code already points to the easiest fix: copy the key set into a list, sort it, and iterate the list instead of the map. I considered switching the input to a TreeMap. But the reader returns a HashMap, and the signatures of loadEntries and transformEntries use HashMap, so the ordering belongs where the numbering happens, not in the data type. Sorting only the names keeps the lookup through entries.get(key) unchanged. I also leave the result as a HashMap, because writeEntries copies it into a Properties object key by key, and that order is fixed once the keys are.

The edge case is a null key. HashMap allows one, and the current loop would pass it through as a null name to CredentialEncoder.encodeCredentials. Collections.sort with natural ordering would throw on it, so I use a small comparator that sorts null first and compares the rest as Strings. Null handling then stays what it is today, and the null entry simply gets suffix 1. The file uses raw types and pre-lambda style, so the comparator is an anonymous class held in a static field placed just above transformEntries. The only other change is the imports for ArrayList, Collections, Comparator and List, kept in the existing alphabetical order.

A test should build a map with several names inserted in non-sorted order and check that the numbered keys line up with the sorted names. It should also cover a map holding a null key next to real names, to confirm the null is numbered first and nothing throws. Callers of update see no new arguments and no new exceptions. Only the assignment of numbers to names changes, from arbitrary to sorted.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -76,13 +80,27 @@
         return delta;
     }
 
+    // Orders entry names alphabetically, with a null name first.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            return ((String) a).compareTo((String) b);
+        }
+    };
+
     private HashMap transformEntries(HashMap entries)
     {
         HashMap result = new HashMap();
 
+        // Names are numbered in sorted order so the same input always yields the same keys.
+        List names = new ArrayList(entries.keySet());
+        Collections.sort(names, NAME_ORDER);
+
         int counter = 1;
 
-        for(Object key : entries.keySet()) {
+        for(Object key : names) {
         	String name = (String) key;
         	String value = (String) entries.get(key);
 
